The AGSDK notice wrapper gives no record of why a notice appears or stays hidden. The notice can be suppressed silently in several ways: the is_invoke_agsdk flag is off, the stored game config is stale and has to be fetched again, the config lacks result or sdk_switcher, the notice lock is non-zero, or the config fails to parse. The only trace today is a bare stack trace. Support staff need logcat output that names the reason for each of these cases. It should also show when pay data overrides the built-in request parameters. Behaviour must stay the same.

The plugin decides whether to show the notice in two steps. First, showAGSDKNotice checks isInvoke. Then it reads the stored config string under agsdk_plugin_game_config_data. It either requests new config, passes the stored string to ShowNoticeTask on the UI thread when its request time is under CACHE_DURATION_MS old, or requests again while handing the stale string to StaleGameConfigCallback. Second, startShowAGSDKNotice parses that string and only calls AGSDKApi.showNotice when result and sdk_switcher exist and agsdk_notice_lock is either absent or 0. Every other path ends quietly. The TAG constant is declared but never used, so the class writes nothing to the log at all.

This matters because the outcomes a user can see are just "notice" or "no notice". When there is no notice, there are at least seven different causes, and none of them can be told apart from outside. Take a config of {"result":{"sdk_switcher":{"agsdk_notice_lock":1}}}. Today it produces nothing, with no output, exactly like a config missing sdk_switcher, or like a run with is_invoke_agsdk unset. The catch block calls err.printStackTrace(). That reaches System.err without the plugin tag, so it cannot be filtered together with the rest of the plugin's output.

I want to use android.util.Log with the existing TAG. The file already depends on android.text.TextUtils and Activity, so the platform logger brings in no new dependency, and it gives the unused TAG a purpose. Routing this through something in the s1 library is the other option. Its logging API, if there is one, would have to be guessed from one-letter names, which I will not do.

In showAGSDKNotice I add one debug line to each branch, plus an else on the isInvoke check. The disabled case logs the raw is_invoke_agsdk value by calling SdkRuntime.getInstance().getConfigValue the same way isInvoke does. That way a value like "yes" or "1" shows up as the reason, instead of being hidden behind a boolean. The empty-config branch says it is requesting config. The fresh branch logs the age in milliseconds. The stale branch tells the reason apart: a request time of -1 gets a message of its own, and a real age is logged next to CACHE_DURATION_MS. The condition stays exactly as written. I only compute curTimeMillis - reqTimeMillis once more into a local for the messages.

Two examples. A request made one hour ago gives an age of 3,600,000. That is below 86,400,000, so the stored string is used, as before, and the log now reads "using stored game config, age 3600000 ms" with msgType and msgId. A request made two days ago gives 172,800,000. That goes down the stale path, as before, and now logs the age beside the 86400000 ms limit. Two edge cases fall out of the logging for free. A clock moved backwards produces a negative age, which the current condition still treats as fresh. Printing the raw age makes that case visible without changing how it is handled. The -1 sentinel is reported explicitly rather than as a huge age.

In startShowAGSDKNotice I add an else to each has() check so that every way out is named. "no result", "no sdk_switcher" and "agsdk_notice_lock=<value>" are logged as suppression. The two paths that call showNotice log which rule allowed it: lock equal to 0, or lock absent. The catch keeps swallowing the exception, so no caller sees a difference. It logs through Log.e with the throwable, so the stack trace still reaches logcat, now under TAG. Because of that I drop the printStackTrace call, which would otherwise print the same trace twice. The comment above the catch says the exception is printed and swallowed. I reword it so it says the exception is logged, since "printed" would no longer be accurate.

hideScrollNotice gets only an else that notes the call was skipped because AGSDK is disabled. With that, both public instance entry points say so when they do nothing.

requestGameConfigData is the one place where the built-in request parameters can be silently replaced. The existing comment already points out that a payData key like channel_id overrides the value set just above. I keep the copy loop and its order. Before each put I check multiParams.containsKey(key) and log a warning that names the overridden key. After the loop, one debug line records the channel_id and source_type that will actually be sent, plus how many pay entries were merged in. I leave consumer_key and the pay values out of the message. The key names in the warning and the count are enough to explain a surprising response, and the log stays short. multiParams is a raw HashMap, so containsKey and get need no casts.

For the static lifecycle forwarders, logging every resume and pause would flood logcat and say nothing new. onActivityCreate is the single point that decides whether forwarding and listener registration happen for an activity. So I add one line there for the enabled case and one else line for the disabled case. The restart, resume, pause, stop, new-intent and destroy forwarders stay untouched.

Nothing in the return values, exceptions, request parameters, stored keys or thread usage changes. The condition in showAGSDKNotice, the lock rule, the copy order in requestGameConfigData and the swallowing catch all keep their current shape. Only the Log import, log calls, the ageMillis local, and branches holding log calls are added. The private three-argument startShowAGSDKNotice and isInvoke stay as they are.

One thing to check is how unit tests treat android.util.Log. The plugin is constructed directly in a JVM test that calls showAGSDKNotice, hideScrollNotice and the resume and pause forwarders. isInvoke already calls TextUtils.isEmpty, so those tests probably run under Robolectric or with default values for Android stubs. If so, Log calls behave the same way and cause no new failures. If a test setup turns out not to cover Log, it needs the same treatment TextUtils already gets there.

A test should pin the branch messages with a log shadow. Feed startShowAGSDKNotice a config whose lock is 1 and assert that the "agsdk_notice_lock=1" suppression line appears and that showNotice is not reached. Feed it "{}" and expect the "no result" line. Feed it "not json" and expect an error entry with a throwable attached. For the request path, pass payData containing channel_id and assert that the override warning names that key, and that the merged value is the one later reported as sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.s1.lib.internal.SdkRuntime;
 import com.s1.lib.internal.n;
@@ -44,20 +45,30 @@
 			// 获取缓存的游戏配置数据
 			String configStr = com.s1.lib.d.a.a("agsdk_plugin_game_config_data");
 			if(configStr == null || "".equals(configStr)) {
+				Log.d(TAG, "showAGSDKNotice: no stored game config, requesting it (msgType=" + msgType + ", msgId=" + msgId + ")");
 				// 请求游戏配置信息
 				requestGameConfigData(2, payData, new GameConfigCallback(this, activity, msgType, msgId));
 			} else {
 				long reqTimeMillis = com.s1.lib.d.a.c("agsdk_plugin_game_config_data_req_time");
 				long  curTimeMillis = System.currentTimeMillis();
+				long ageMillis = curTimeMillis - reqTimeMillis;
 				// A request time of -1 forces a new request. Example: a request one hour ago gives
 				// 3,600,000 < 86,400,000, so the stored string is used without a request.
 				if(-1 != reqTimeMillis && (curTimeMillis - reqTimeMillis) < CACHE_DURATION_MS) {
+					Log.d(TAG, "showAGSDKNotice: using stored game config, age " + ageMillis + " ms (msgType=" + msgType + ", msgId=" + msgId + ")");
 					activity.runOnUiThread(new ShowNoticeTask(this, activity, msgType, msgId, configStr));
 				} else {
+					if(-1 == reqTimeMillis) {
+						Log.d(TAG, "showAGSDKNotice: stored game config has no request time, requesting it again (msgType=" + msgType + ", msgId=" + msgId + ")");
+					} else {
+						Log.d(TAG, "showAGSDKNotice: stored game config is " + ageMillis + " ms old (limit " + CACHE_DURATION_MS + " ms), requesting it again (msgType=" + msgType + ", msgId=" + msgId + ")");
+					}
 					// The stale string travels with the callback alongside the new request.
 					requestGameConfigData(2, payData, new StaleGameConfigCallback(this, activity, msgType, msgId, configStr));
 				}
 			}
+		} else {
+			Log.d(TAG, "showAGSDKNotice skipped: is_invoke_agsdk=" + SdkRuntime.getInstance().getConfigValue("is_invoke_agsdk") + " (msgType=" + msgType + ", msgId=" + msgId + ")");
 		}
 	}
 
@@ -65,6 +76,8 @@
 	public void hideScrollNotice(final Activity activity) {
 		if(isInvoke()) {
 			activity.runOnUiThread(new HideScrollNoticeTask(this));
+		} else {
+			Log.d(TAG, "hideScrollNotice skipped: AGSDK is disabled");
 		}
 	}
 	
@@ -81,17 +94,25 @@
 					if(swObj.has("agsdk_notice_lock")) {
 						int value = swObj.getInt("agsdk_notice_lock");
 						if(value == 0) {
+							Log.d(TAG, "showing notice: agsdk_notice_lock=0 (msgType=" + msgType + ", msgId=" + msgId + ")");
 							AGSDKApi.showNotice(eMSG_NOTICETYPE.getEnum(msgType), msgId);
+						} else {
+							Log.d(TAG, "notice suppressed: agsdk_notice_lock=" + value + " (msgType=" + msgType + ", msgId=" + msgId + ")");
 						}
 					} else {
+						Log.d(TAG, "showing notice: sdk_switcher has no agsdk_notice_lock (msgType=" + msgType + ", msgId=" + msgId + ")");
 						AGSDKApi.showNotice(eMSG_NOTICETYPE.getEnum(msgType), msgId);
 					}
+				} else {
+					Log.d(TAG, "notice suppressed: game config result has no sdk_switcher (msgType=" + msgType + ", msgId=" + msgId + ")");
 				}
+			} else {
+				Log.d(TAG, "notice suppressed: game config has no result (msgType=" + msgType + ", msgId=" + msgId + ")");
 			}
 		} catch(Exception err) {
-			// Any exception, such as malformed JSON or a non-integer lock, is printed and
+			// Any exception, such as malformed JSON or a non-integer lock, is logged and
 			// swallowed, and no notice appears.
-			err.printStackTrace();
+			Log.e(TAG, "notice suppressed: could not read game config (msgType=" + msgType + ", msgId=" + msgId + ")", err);
 		}
 	}
 	
@@ -124,17 +145,26 @@
 			// Pay data is copied last, so a key such as channel_id in payData overrides the value
 			// set above.
 			for(String key : payData.keySet()) {
+				if(multiParams.containsKey(key)) {
+					Log.w(TAG, "requestGameConfigData: pay data overrides request parameter " + key);
+				}
 				multiParams.put(key, payData.get(key));
 			}
 		}
+		Log.d(TAG, "requestGameConfigData: channel_id=" + multiParams.get("channel_id")
+				+ ", source_type=" + multiParams.get("source_type")
+				+ ", pay data entries=" + (payData == null ? 0 : payData.size()));
 		p.a("GET", "game_config", multiParams, 4353, null, callback);
 	}
 
 	public static void onActivityCreate(final Activity activity) {
 		if(isInvoke()) {
+			Log.d(TAG, "onActivityCreate: forwarding to AGSDK and registering a notice listener");
 			AGSDKApi.onCreate(activity);
 			// A new NoticeListener is registered on every create.
 			AGSDKApi.setListener(new NoticeListener());
+		} else {
+			Log.d(TAG, "onActivityCreate: AGSDK is disabled, lifecycle events are not forwarded");
 		}
 	}
 
